The payment screen looks the same whether or not the wallet matters. The wallet switch can be flipped before the balance has loaded, and it then quietly does nothing. The wallet row shows 0.00 even when nothing is taken from the wallet. When the wallet pays the whole total, the list of gateways stays on screen and the button keeps its usual label, which suggests a method is still needed.

The screen should follow the real wallet situation:
- The switch is only usable once the balance is known.
- The wallet row appears only when money is actually deducted.
- When the wallet covers everything, the gateway list goes away and the button says the payment comes from the wallet.

Today `show` works out the total from `subtotal` and `taxPercent`. It takes `walletPart` from the wallet when `swichtwallet` is checked and stores the remainder in `toPay`. It then writes five amounts into text views and changes nothing else on screen. `onCreate` calls `show` once with zero tax and zero wallet, before pay info arrives, and the switch is live from the start. If the user turns it on in that window, `walletPart` is min(0, total) = 0, so the switch is on but has no effect. When pay info lands, `onReply` sets `wallet` and `taxPercent` and calls `show` again, but leaves the switch as it is.

The click handler already knows the one case that needs no gateway: the switch is on and `toPay == 0`. It pays through the `pay` call in that case. The screen never shows the user this case, though. The payment list stays visible, and the button keeps whatever label the layout gave it.

I want `show` and the click handler to agree on "the wallet covers everything". So I pull that test into a small private method, `coveredByWallet`, and move the existing explanation there: `toPay` is exactly 0 only when min returned the total itself. The click handler then calls it instead of repeating the condition. `show` calls it after `toPay` has been recomputed, so it sees the fresh value. `show` then hides `recyclerViewPayment` when covered and swaps the button label. I considered keying the visibility on `walletPart >= total` inline, but that would be a second spelling of the same rule, and the two could drift apart.

For the button label I don't want to hard-code the normal text, because the layout owns it. So I read `btnContinus.getText()` once in `onCreate` into a field and restore that text whenever a gateway is needed again. The covered label is a plain literal, "Pay from wallet", in the same style as the existing toast text.

The wallet row, `lvlWalletRow`, is shown only when `walletPart > 0`. That means it is hidden with the switch off, and also with the switch on but an empty wallet. The wallet balance itself in `txtMywallet` stays visible either way, so the user still sees what they have.

For the loading window, I disable `swichtwallet` in `onCreate` before the first `show`. In the "1" branch of `onReply` I enable it just before `show` is called there. If the pay info call fails, the switch stays disabled. Before, flipping it in that state could only reach the wallet path when the total itself was 0. I accept that narrow case, since the balance was unknown anyway. If the switch comes back checked after a configuration change, Android probably restores its checked state but not the enabled flag. The second `show` after pay info then applies the right visibility.

Two examples with a subtotal of 200 at 5 percent, so the total is 210.

Wallet of 300, switch on:
- Now: the summary shows wallet 210.00 and total 0.00, and the list and usual label stay.
- After: the wallet row shows 210.00, the method list is gone, and the button reads "Pay from wallet". Pressing it makes the same `pay` call as before.

Wallet of 50:
- With the switch on, `toPay` is 160, the row shows 50.00, and the list and original label remain.
- With the switch off, the row disappears instead of reading 0.00.

A test should pin down these four points:
- `recyclerViewPayment` visibility and `btnContinus` text for the covered and not-covered cases.
- `lvlWalletRow` being gone whenever `walletPart` is 0.
- The switch being disabled until the "1" reply.
- Continue still choosing `pay` versus the gateway exactly as before.

@@ -76,6 +76,10 @@
      * The amount left after the wallet part, recomputed by every show call.
      */
     double toPay;
+    /**
+     * The continue button's label from the layout, restored whenever a gateway is needed again.
+     */
+    CharSequence continueLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +89,9 @@
         // amount must be a number string; a missing or non-numeric extra makes parseDouble throw.
         subtotal = Double.parseDouble(getIntent().getStringExtra("amount"));
         recyclerViewPayment.setAdapter(adapter);
+        continueLabel = btnContinus.getText();
+        // The switch stays disabled until pay info brings the real balance.
+        swichtwallet.setEnabled(false);
         swichtwallet.setOnCheckedChangeListener((button, checked) -> show());
         // First drawn with zero tax and zero wallet until pay info arrives.
         show();
@@ -107,6 +114,20 @@
         txtTax.setText(money(total - subtotal));
         txtWallet.setText(money(walletPart));
         txtTpayment.setText(money(toPay));
+        // The wallet row only appears when something is actually taken from the wallet.
+        lvlWalletRow.setVisibility(walletPart > 0 ? View.VISIBLE : View.GONE);
+        boolean covered = coveredByWallet();
+        // No gateway is needed when the wallet pays everything, so the list is hidden then.
+        recyclerViewPayment.setVisibility(covered ? View.GONE : View.VISIBLE);
+        btnContinus.setText(covered ? "Pay from wallet" : continueLabel);
+    }
+
+    /**
+     * True when the switch is on and the wallet covers the whole total. toPay is exactly 0 only
+     * then, because min returns the total itself and the subtraction gives 0.
+     */
+    private boolean coveredByWallet() {
+        return swichtwallet.isChecked() && toPay == 0;
     }
 
     private static String money(double value) {
@@ -120,6 +141,7 @@
         if (callno.equals("1")) {
             wallet = result.get("wallet").getAsDouble();
             taxPercent = result.get("tax_percent").getAsDouble();
+            swichtwallet.setEnabled(true);
             show();
         } else if (callno.equals("2")) {
             methods.addAll(Utility.list(result.get("paymentdata"), PaymentItem.class));
@@ -139,9 +161,7 @@
                 finish();
                 break;
             case R.id.btn_continus:
-                // toPay is exactly 0 only when the wallet covered the total, because min then
-                // returns the total itself and the subtraction gives 0.
-                if (swichtwallet.isChecked() && toPay == 0) {
+                if (coveredByWallet()) {
                     call(APIClient.getInterface().pay(body), "3");
                 } else if (adapter.getSelected() == null) {
                     toast("Please choose a payment method");
